The handler getters on the custom notification preview menu button always answer null, even right after a handler has been set, so code that reads a handler back is misled. The handlers also cannot be observed or bound the way JavaFX control properties normally can. In addition, giving the print-selected action a second handler puts its entry in the menu twice, and clearing it then leaves one dead entry behind. Make all five preview actions proper readable, observable and bindable properties, with the print-selected entry present exactly once while it has a handler. Existing setters must keep working for current callers.

The class declares five private `ObjectProperty` fields, one per preview action, and none of them has an initial value. Each getter checks its field for null and returns null in that case. The setter for the selected action never touches its field; it calls `previewSelectedMenuItem.setOnAction(value)` instead, and the header comment says the other setters work the same way, putting each handler directly on the matching menu item. So the handler lives in one place and the getter looks in another that is never filled.

A simple example shows it. Call `setOnPreviewSMSAction(h)` and then `getOnPreviewSMSAction()`. Today `onPreviewSMSAction` is still null, so the getter returns null although the SMS item does hold `h`. With the getter reading `previewSMSMenuItem.getOnAction()`, the same two calls return `h`, and after the setter is given null the getter returns null because that is now the truth.

The second fault is in `setOnPreviewSelectedAction`. Every non-null value calls `addMenuItem(previewSelectedMenuItem)` without asking whether the item is already there. Start from the four channel entries and set `h1`, then `h2`: the print entry goes in twice and the menu has six entries. Passing null then calls `getItems().remove(previewSelectedMenuItem)`, which takes out only the first occurrence, so five entries remain and one of them is a print entry with no handler. What I want is five entries after `h1`, still five after `h2`, and four after null.

The obvious repair that the fields suggest is to create those properties lazily and have each setter store the value there as well as on the item. I decide against it. That keeps two copies of every handler, and anything that changes one without the other brings the same disagreement back. It also needs forwarding from each property to its item for binding to have any effect, which is five times the same plumbing.

`MenuItem` already has exactly what is needed: `onActionProperty()` is a public `ObjectProperty<EventHandler<ActionEvent>>`. So the five fields can go, each getter can read the item's own handler, and each action gets an accessor returning the item's property. There is then one holder of state per action, and a caller who binds or listens works with the very property that fires the item. The `ObjectProperty` import stays in use as the return type of those accessors.

Exposing the property has a consequence for the print-selected entry. If adding and removing it stayed in the setter, a caller who used `onPreviewSelectedActionProperty().set(h)` or bound it would give the item a handler without the item ever showing up in the menu. The rule therefore has to hang on the property and not on one way of writing it. I register a change listener in the constructor right after the `PrintMenuItem` is created, and the setter shrinks to the plain `setOnAction` call. A change listener, unlike a bare invalidation listener that never reads the value, also keeps reacting each time a bound source changes.

Inside the listener I test the new handler and whether the item is in `getItems()`, and I do not use the old handler to decide. Going from `h1` to `h2` then leaves the entry where it is, and going to null removes it. Checking the list itself is also safer should `PrintMenuItem` start out with a handler of its own; it probably does not, but then a first real handler would be a change from non-null to non-null and an old-value test would miss it. I still go through `addMenuItem`, so the entry lands at the top of the menu as the current comment describes.

A few edges behave sensibly. Setting null before any handler has been given is no change, so the listener stays silent and the entry stays out, which is the present outcome too. Setting the same handler twice is likewise no change, whereas today it duplicates the entry. The order inside the setter shifts slightly, since the item now has its handler before it enters the menu, but both happen within one call and nobody clicking the menu can tell. Calling a setter while its property is bound throws, as for any JavaFX property, and that can only happen to code that starts binding.

For callers, the notification controller sets the email, SMS, digital post and user-defined handlers through the existing setters, and those signatures stay untouched. The odd spelling in `getOnPreivewUserDefinedProtocolsAction` stays as well, and the new accessor has to follow it, because JavaFX tooling pairs getter, setter and property by name. A correctly spelled accessor next to a misspelled getter would break that pairing.

Two comments become false and need mending. The header says that only the selected-item setter adds or removes its item, and the constructor comment ties the insertion to that setter. Both should speak of the handler being present, however it got there.

A test should pin down, for each of the five actions, that the getter returns what the setter was given and that the property yields the same object. For the print-selected action it should set two different handlers and find the item once, at index 0, then set null and find it gone. A last case should bind the property to a source, switch the source between a handler and null, and check that the entry follows. These tests probably need the JavaFX toolkit started, since they construct a control.

@@ -1,9 +1,10 @@
 /*
  * Provides a menu button, opening upward, whose entries let the user preview a custom notification
  * as SMS, email, digital post or user-defined protocols. The constructor creates the four channel
- * items in that order, plus a print-selected item that is not yet in the menu. Callers attach
- * handlers through the setters, which put each handler directly on the matching menu item. Only
- * the selected-item setter also adds or removes its item from the menu.
+ * items in that order, plus a print-selected item that is not yet in the menu. Each action is a
+ * JavaFX property with setter, getter and property accessor, and all three work on the onAction
+ * property of the matching menu item, so the item is the only holder of its handler. The
+ * print-selected item is in the menu only while it has a handler, whichever way that was set.
  */
 package com.lorrovik.dl.client.administrationclient.notifications;
 
@@ -26,25 +27,17 @@
     private MenuItem previewDigitalPostMenuItem;
     private MenuItem previewUserDefinedProtocolsMenuItem;
 
-    private ObjectProperty<EventHandler<ActionEvent>> onPreviewSelectedAction;
-    private ObjectProperty<EventHandler<ActionEvent>> onPreviewSMSAction;
-    private ObjectProperty<EventHandler<ActionEvent>> onPreviewEmailAction;
-    private ObjectProperty<EventHandler<ActionEvent>> onPreviewDigitalPostAction;
-    private ObjectProperty<EventHandler<ActionEvent>> onPreivewUserDefinedProtocolsAction;
-
     public final void setOnPreviewSelectedAction(EventHandler<ActionEvent> value) {
-        // A non-null handler inserts the item at the top of the menu and null removes it; the
-        // handler is set on the item in both cases.
-        if (value != null) {
-            addMenuItem(previewSelectedMenuItem);
-        } else {
-            getItems().remove(previewSelectedMenuItem);
-        }
+        // The listener registered in the constructor inserts or removes the item to match.
         previewSelectedMenuItem.setOnAction(value);
     }
 
     public final EventHandler<ActionEvent> getOnPreviewSelectedAction() {
-        return onPreviewSelectedAction == null ? null : onPreviewSelectedAction.get();
+        return previewSelectedMenuItem.getOnAction();
+    }
+
+    public final ObjectProperty<EventHandler<ActionEvent>> onPreviewSelectedActionProperty() {
+        return previewSelectedMenuItem.onActionProperty();
     }
 
     public final void setOnPreviewSMSAction(EventHandler<ActionEvent> value) {
@@ -54,7 +47,11 @@
     }
 
     public final EventHandler<ActionEvent> getOnPreviewSMSAction() {
-        return onPreviewSMSAction == null ? null : onPreviewSMSAction.get();
+        return previewSMSMenuItem.getOnAction();
+    }
+
+    public final ObjectProperty<EventHandler<ActionEvent>> onPreviewSMSActionProperty() {
+        return previewSMSMenuItem.onActionProperty();
     }
 
     public final void setOnPreviewEmailAction(EventHandler<ActionEvent> value) {
@@ -62,7 +59,11 @@
     }
 
     public final EventHandler<ActionEvent> getOnPreviewEmailAction() {
-        return onPreviewEmailAction == null ? null : onPreviewEmailAction.get();
+        return previewEmailMenuItem.getOnAction();
+    }
+
+    public final ObjectProperty<EventHandler<ActionEvent>> onPreviewEmailActionProperty() {
+        return previewEmailMenuItem.onActionProperty();
     }
 
     public final void setOnPreviewDigitalPostAction(EventHandler<ActionEvent> value) {
@@ -70,7 +71,11 @@
     }
 
     public final EventHandler<ActionEvent> getOnPreviewDigitalPostAction() {
-        return onPreviewDigitalPostAction == null ? null : onPreviewDigitalPostAction.get();
+        return previewDigitalPostMenuItem.getOnAction();
+    }
+
+    public final ObjectProperty<EventHandler<ActionEvent>> onPreviewDigitalPostActionProperty() {
+        return previewDigitalPostMenuItem.onActionProperty();
     }
 
     public final void setOnPreivewUserDefinedProtocolsAction(EventHandler<ActionEvent> value) {
@@ -78,7 +83,12 @@
     }
 
     public final EventHandler<ActionEvent> getOnPreivewUserDefinedProtocolsAction() {
-        return onPreivewUserDefinedProtocolsAction == null ? null : onPreivewUserDefinedProtocolsAction.get();
+        return previewUserDefinedProtocolsMenuItem.getOnAction();
+    }
+
+    // Spelled like its getter and setter, because JavaFX pairs the three by name.
+    public final ObjectProperty<EventHandler<ActionEvent>> onPreivewUserDefinedProtocolsActionProperty() {
+        return previewUserDefinedProtocolsMenuItem.onActionProperty();
     }
 
     public CustomNotificationPreviewControl() {
@@ -86,9 +96,17 @@
         // Side.TOP makes the popup open above the button.
         setPopupSide(Side.TOP);
 
-        // Created here but added to the menu only when setOnPreviewSelectedAction receives a
-        // non-null handler.
+        // Created here but in the menu only while it has a handler. Listening to the property
+        // covers the setter, direct writes to the property and bindings alike.
         previewSelectedMenuItem = new PrintMenuItem(translate("list.printselected"));
+        previewSelectedMenuItem.onActionProperty().addListener((observable, oldHandler, newHandler) -> {
+            if (newHandler == null) {
+                getItems().remove(previewSelectedMenuItem);
+            } else if (!getItems().contains(previewSelectedMenuItem)) {
+                // Replacing one handler by another must not insert the item again.
+                addMenuItem(previewSelectedMenuItem);
+            }
+        });
         previewSMSMenuItem = createMenuItem("desk.loaner.customNotification.action.previewSMS");
         previewEmailMenuItem = createMenuItem("desk.loaner.customNotification.action.previewEmail");
         previewDigitalPostMenuItem = createMenuItem("desk.loaner.customNotification.action.previewDigitalPost");
